The product resource manager answers only broad questions: callers can list every module or every instance, or fetch a single module. Anyone who wants the modules of one product, or the instances running a particular module, has to list everything and filter the copies themselves. That means repeating the name matching the manager already does. I want the manager to answer those two narrower questions directly. The results should be copies in load order, like the other answers. An unknown product should give an empty result. An unknown product and module pair should fail the same way fetching that module does.

Today the manager keeps two lists. `modules` holds the loaded modules, each already linked to its product object. `instances` holds the loaded instances, each linked by `setResources` to whatever `find` returned for its product and module names. The public answers are `listProductResourceModules()` and `listProductResourceInstances()`, which copy everything, and `getModule`, which copies one module or throws. Nothing answers "which modules belong to product X" or "which instances run module Y of product X". A caller has to pull the full list and redo the name comparison on the copies.

I want two new public lookups on the implementation: `listProductResourceModules(String product)` and `listProductResourceInstances(String product, String module)`. I overload the existing names rather than invent new verbs, because the results are the same kind of collection, only narrowed. Existing calls to the no-argument versions still resolve to the same methods and return the same copies in the same order.

The instance copying currently sits inline in the loop of `listProductResourceInstances()`. The filtered variant needs exactly the same copying, so I move it into a private static `copy(ProductResourceInstance)` overload next to `copy(ProductResourceModule)`. The no-argument method then becomes a stream that maps through it, the same way the module listing already works. The copy still sets name, product name and module name, and still copies the module. The comment about the module being copied moves with it and stays true.

For the instance lookup, I first resolve the module the same way `getModule` does, including the exception for a miss. To avoid duplicating that message and check, I pull the find-or-throw part of `getModule` into a private `require`. `getModule` then becomes `copy(require(product, module))`. Its behaviour and message, "No module " + module + " of product " + product, are unchanged.

Selecting the matching instances could be done by comparing names, but I filter on `instance.getModule() == found`. `setResources` stores exactly the object that `find` returned, so identity picks out precisely the instances that were linked to that module. If two modules share product and module names, `find` and the linking both pick the first, and identity agrees with that. Comparing the instance's own `getProductName`/`getModuleName` strings would get this right too. Going through `instance.getModule().getProduct()` would break on instances whose module came back null. Identity simply skips those instances.

The product filter mirrors `find`. It compares `module.getProduct().getName()` with the argument. A module whose product was left null by `setResources` therefore misbehaves here exactly as it already does in `find`. I leave that alone, since it is not what this change is about. An unknown or null product name just yields an empty list, because `equals` never matches it. I deliberately do not throw for an unknown product, since "no modules" is a legitimate answer there. An unknown module, by contrast, is an error in `getModule` already, so I keep that consistent.

As an example, take modules A/m1 and B/m1, and instances i1 (A, m1), i2 (B, m1) and i3 (A, m1). Today a caller wanting A's instances of m1 calls `listProductResourceInstances()`, gets copies of i1, i2 and i3, and must filter them. With the new lines, `listProductResourceInstances("A", "m1")` returns copies of i1 and i3 in that order. `listProductResourceModules("A")` returns a single copy of A/m1, and `listProductResourceModules("C")` returns an empty list. `listProductResourceInstances("C", "m1")` throws a `ProductResourceConfigurationException` with "No module m1 of product C". A module that exists but has no instances gives an empty list.

A test should pin down several things. The no-argument listings must return the same copies as before. The filtered instance list must keep load order and exclude instances of a same-named module of another product. The unknown pair must throw with the existing message. Changing a returned copy must not alter what a later call returns. The method reference `ProductResourceConfigurationManagerImpl::copy` now refers to an overloaded pair, but each stream's element type selects the right overload, so both listings compile as before.

@@ -56,30 +56,46 @@
         return modules.stream().map(ProductResourceConfigurationManagerImpl::copy).collect(Collectors.toList());
     }
 
+    /**
+     * Lists copies of the modules whose product has the given name, in the order they were loaded.
+     * An unknown product gives an empty collection.
+     */
+    public Collection<ProductResourceModule> listProductResourceModules(String product) {
+        return modules.stream().filter(module -> module.getProduct().getName().equals(product))
+                .map(ProductResourceConfigurationManagerImpl::copy).collect(Collectors.toList());
+    }
+
     @Override
     public Collection<ProductResourceInstance> listProductResourceInstances() {
-        List<ProductResourceInstance> copies = new ArrayList<>();
-        for (ProductResourceInstance instance : instances) {
-            ProductResourceInstance copy = new ProductResourceInstance();
-            copy.setName(instance.getName());
-            copy.setProductName(instance.getProductName());
-            copy.setModuleName(instance.getModuleName());
-            // The module is copied too, so the instance copy holds its own module and product.
-            copy.setModule(copy(instance.getModule()));
-            copies.add(copy);
-        }
-        return copies;
+        return instances.stream().map(ProductResourceConfigurationManagerImpl::copy).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists copies of the instances linked to the module of the given product and module names, in
+     * the order they were loaded. A module without instances gives an empty collection.
+     */
+    public Collection<ProductResourceInstance> listProductResourceInstances(String product, String module)
+            throws ProductResourceConfigurationException {
+        ProductResourceModule found = require(product, module);
+        // setResources links each instance to the stored module object itself, so identity picks out
+        // exactly the instances that find resolved to this module.
+        return instances.stream().filter(instance -> instance.getModule() == found)
+                .map(ProductResourceConfigurationManagerImpl::copy).collect(Collectors.toList());
     }
 
     @Override
     public ProductResourceModule getModule(String product, String module) throws ProductResourceConfigurationException {
+        return copy(require(product, module));
+    }
+
+    private ProductResourceModule require(String product, String module) throws ProductResourceConfigurationException {
         ProductResourceModule found = find(product, module);
         // Product and module must both match; a miss becomes a
         // ProductResourceConfigurationException naming both.
         if (found == null) {
             throw new ProductResourceConfigurationException("No module " + module + " of product " + product);
         }
-        return copy(found);
+        return found;
     }
 
     private ProductResourceModule find(String product, String module) {
@@ -110,6 +126,16 @@
         return copy;
     }
 
+    private static ProductResourceInstance copy(ProductResourceInstance instance) {
+        ProductResourceInstance copy = new ProductResourceInstance();
+        copy.setName(instance.getName());
+        copy.setProductName(instance.getProductName());
+        copy.setModuleName(instance.getModuleName());
+        // The module is copied too, so the instance copy holds its own module and product.
+        copy.setModule(copy(instance.getModule()));
+        return copy;
+    }
+
     private static Map<String, String> copyOf(Map<String, String> map) {
         // A null map stays null; otherwise the copy is a HashMap, so key order is not kept.
         return map == null ? null : new HashMap<>(map);
